Prices in the ability-plan privilege offer lose their fraction when the JSON is read. An offer, intro item or package sent at 199.9 ends up as 199, with no error, so the app can quote less than the amount that was sent. Prices should stay whole numbers, since screens rely on that, but one that arrives with a fraction must be rounded up, never down. This applies to all three kinds of price, including a fractional amount sent as quoted text. Whole amounts must read as they do now, a null price must still give 0, and an amount too large for an int must be refused.

The offer keeps its price in a plain public int, and so do the intro items and the package prices. Nothing stands between the JSON and those fields: Jackson binds the number straight into the int. With its default settings Jackson accepts a floating-point number for an int property and cuts off the fraction without complaint. That is the cause of the problem. The fields cannot hold the fraction, and nobody decides what happens to it.

Cutting off is the worst choice for a price, because the error always goes in the same direction. A package sent as productId 7 with price 199.9 is held as 199 today, and an intro item sent at 0.5 is held as 0, which reads as free. The order flow starts from the productId of the selected package, so the amount finally charged is probably settled elsewhere from that id. A figure that is too low in the app would then be contradicted at payment.

The most direct cure would be to turn the three fields into BigDecimal or double. I decide against it. The fields are public, other code probably reads them as int, and a BabyPrice object is handed on as a whole to another screen through startBabyPriceAct. Changing the type would break any such reader at compile time or alter how the number is formatted. The fields therefore stay int, and what needs fixing is how a fractional amount becomes a whole one.

For the direction, I consider rounding to the nearest whole number and reject it. It turns 199.9 into 200 but still turns 199.4 into 199, so the same understatement survives for half of the cases. RoundingMode.CEILING gives a rule that can be stated in one line: the kept price is never below the one that was sent. Whole amounts are untouched by it, and 199.0 gives 199 both before and after.

The hook is a setter for the price property that takes a BigDecimal. When Jackson finds both a setter and a field for one property, it uses the setter for reading, and the public field still serves for writing. Taking BigDecimal rather than double matters here. With double, a sum such as 199.1 is already an approximation before any rounding, and I want the ceiling applied to exactly the digits in the JSON.

I make the setters private and mark them with JsonSetter. Jackson picks up an explicitly annotated method even when it is private, as long as it may override access, which is its default. Private setters also add nothing to what callers can use. There is a further reason: these types implement Serializable and BabyPrice shows no declared serialVersionUID. The default identifier is computed from the non-private methods among other things, so public setters would change it, and streams written earlier would no longer be readable.

The rounding itself belongs in one place, since the offer, IntrosBean and BabyPrice all need the same rule. I put it in a small private nested type, WholePrice. A private static method on the outer class would be shorter, but older Java compilers generate a package-level accessor when a nested class calls it, and that would disturb the default identifier again. The existing comments say that the nested types are serializable and repeat the ignore-unknown annotation. The helper does neither, so those comments need to speak of the value types only.

Several edge cases follow from going through BigDecimal. A JSON null gives 0 for an int field by default today; Jackson passes null to the new setter, so the helper has to map that to 0 itself. A price that is absent never reaches the setter, and the field keeps its initial 0. A negative amount of -1.5 becomes -1, which is also what cutting off gives.

Quoted text behaves differently in one respect. The string "199" reads as 199 either way. The string "199.9" is refused today, because it does not parse as an int, and that failure takes the whole offer with it. Under the new setter it parses as a BigDecimal and becomes 200. That is in line with the rule for unquoted numbers, and I see no reason to keep the two apart.

An amount beyond the int range must not wrap around into some unrelated price. The helper ends with intValueExact, which throws ArithmeticException in that case, and Jackson reports an exception from a setter as a mapping failure. So 3000000000 is refused, not stored as a negative number. A plain intValue would be silent there, and that is the very kind of loss I am removing.

A test should read each of the three types from JSON and pin 199.9 to 200, 199.1 to 200, 199 to 199, null to 0, the quoted "199.9" to 200 and 3000000000 to a failure. It should also write an object back and confirm that price still comes out as an integer, so that the private setter is shown not to affect output. One thing has to be checked outside this class: if the release build shrinks unused code, its keep rules must retain these annotated private setters, as nothing calls them directly.

@@ -1,15 +1,21 @@
 /*
  * Describes an ability-plan privilege offer read from JSON. It holds a validity window as strings,
  * a target value and a price as integers, the user, single and listed package prices, and three
- * lists of intro items. The three nested types hold the values for the user, the intro lines and
- * the per-package prices. Each nested class repeats the ignore-unknown annotation, because the
+ * lists of intro items. The three nested value types hold the values for the user, the intro lines
+ * and the per-package prices. Each of them repeats the ignore-unknown annotation, because the
  * outer annotation does not reach into them.
+ *
+ * Prices are kept as whole numbers. An amount that arrives with a fraction is rounded up, so that
+ * the kept price is never below the one that was sent.
  */
 package com.prirorio.storyship.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(
@@ -21,6 +27,9 @@
     public String endTime;
     public UserBean user;
     public int targetValue;
+    /**
+     * Whole number, rounded up when the JSON holds a fraction.
+     */
     public int price;
     public int iosIsCheck;
     public BabyPrice baobaoAllPrice;//套餐全价
@@ -37,7 +46,16 @@
     public List<IntrosBean> introsOnline;
 
     /**
-     * The nested types implement Serializable as well, because Java serialization of the outer
+     * Used by Jackson in place of the field, which would cut off a fraction. It is private so that
+     * the default serialVersionUID stays the same.
+     */
+    @JsonSetter("price")
+    private void setPrice(BigDecimal amount) {
+        price = WholePrice.of(amount);
+    }
+
+    /**
+     * The nested value types implement Serializable as well, because Java serialization of the outer
      * object also writes these field values and fails on any non-null value that is not
      * serializable.
      */
@@ -82,8 +100,16 @@
         public String title;
         public String content;
         public String icon;
+        /**
+         * Whole number, rounded up when the JSON holds a fraction.
+         */
         public int price;
         public String intro;
+
+        @JsonSetter("price")
+        private void setPrice(BigDecimal amount) {
+            price = WholePrice.of(amount);
+        }
     }
 
     @JsonIgnoreProperties(
@@ -91,8 +117,33 @@
     )
     public static class BabyPrice implements Serializable{
         public int productId;
+        /**
+         * Whole number, rounded up when the JSON holds a fraction.
+         */
         public int price;
         public String title;
         public String content;
+
+        @JsonSetter("price")
+        private void setPrice(BigDecimal amount) {
+            price = WholePrice.of(amount);
+        }
+    }
+
+    /**
+     * Brings a price from the JSON to the whole number that the price fields keep.
+     */
+    private static final class WholePrice {
+
+        /**
+         * A null amount counts as 0. An amount beyond the range of int is refused with an
+         * ArithmeticException, because a wrapped value would be a wrong price.
+         */
+        static int of(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.CEILING).intValueExact();
+        }
     }
 }
